Several tests in CompanyJobsTest can pass although the screens misbehave. After a refused Enter, an empty or duplicate company name, or an incomplete support message, little or nothing is checked about what must stay unchanged. The report defaults test says that the edit goes to the PDF columns alone, yet it looks only at SKU, and it expects the wrong result if SKU starts without a value. The support test may read a mail that was in the outbox already. Each test should prove what its comments claim, and no present check should be weakened.

The weakness has one shape in four tests: an assertion looks at less than the comment beside it promises. A toast proves that a message appeared, but it does not prove that the app did nothing else. A single column proves that this column changed, but not that its neighbours kept their values. I want every claim about something staying as it was to be compared with a value read before the action.

In switchCompany, the comment says that pressing Enter with nothing checked gives the error and stays on the screen. The only assertion after that press compares the toast with error_choose_compnay. If the app showed the toast and also entered some company, that assertion would still hold. The test would then go on to look for a row in a screen that might no longer be in front, and the failure would point at the wrong step.

I read three things before the refused press: the id in local.userCompany, the companyId that network.me() returns, and the customer names in Room. After the press I compare all three and assert that CompaniesActivity is still current. I do not assert that the local id equals the server id at this point. The account has just had a second company created through another login, and I am not sure which company the server considers current before the switch. Comparing each value with its own earlier reading needs no such assumption.

In createCompany, saving an empty name is checked only by the text "Please fill the name". A server record with an empty name would be noticed later, because the test eventually compares the whole list, but by then a second save has happened and the cause is unclear. Reading serverCompanies() before and after the refused save puts the failure where the fault is.

The duplicate case is weaker than it looks. It asserts that serverCompanies().size is 2, and a count cannot see a rename. Suppose the refused save overwrote "Second Shop" with "second shop". The list still has two names, so the present check passes. With the list read beforehand, the comparison is between a list containing "Second Shop" and one containing "second shop", and it fails. I keep the count as well, since it states the expected size directly and costs nothing.

The report defaults test has two separate faults. The first is its scope. skuActive picks the one column named SKU, and the final assertion compares just that column for csv and pdf. The comment says that the edit goes to the PDF columns alone, but if saving also cleared another PDF column, or changed a CSV column other than SKU, both sides of the assertion would still agree.

The second fault is the expected value, pdf == false. For true it gives false and for false it gives true, which is right for a toggle. For null it gives false, and the comment even says so. A column without a value is probably shown unchecked, so one click on its checkbox should make it active. With pdf null, the present line expects false and would reject an app that correctly saved true. Using != true gives false for true, and true for both false and null, which is what one click should produce in all three cases.

To widen the scope, I read all columns of a report type into a map from name to isActive. A map suits this better than a list, because equality then ignores the order in which the server returns the columns, and order is not what this test is about. For CSV, the map after saving must equal the map before it. For PDF, the expected map is the earlier one with only SKU inverted. If SKU is true and another column is false beforehand, the expected PDF map has SKU false and that other column still false. If the save flipped the other column to true, the present assertion would pass and the new one would fail.

Moving to a map carries one risk. The present first call throws when a type has no SKU column, whereas a CSV map without SKU could simply equal itself before and after. That would lose a guarantee the test has today, so I assert that SKU is a key in both maps before touching the screen. I also keep isActive exactly as the server returns it and do not fold null into false, because folding would hide a change from null to false that the CSV comparison catches now.

The support test takes every path in AppRunner.outbox, sorts them by name and reads the last one. That is only the mail just sent if the new name happens to sort last and the directory held nothing that sorts after it. With files named 9 and 10, for example, sorting puts 10 before 9, so the test would read 9 even when 10 is the new one. Conversely, if an identical message were left over from an earlier run, it could satisfy the contains checks even though nothing was sent this time.

I fix that by remembering the listing before the first press of Send and looking only at paths that were absent from it. In the example, 9 is in the earlier listing, so the filter leaves 10 and the test reads that. If nothing new arrives, the test fails with a message saying so, where today it would quietly read an old file. I still take the last of the new paths and do not demand exactly one, because a confirmation to the sender alongside the support mail is a policy that this test does not state.

The same listing makes the refused send meaningful. Filling only the subject must give error_empty_fields, keep SupportActivity in front and leave the outbox as it was. Only the toast is asserted now, although the comment also says that the app stays on the screen. Reading the outbox this early does bring a new condition: the directory may not exist until the first mail is written, and Files.list throws for a missing path. The helper that lists mails therefore returns an empty list in that case.

I considered clearing the outbox before the press, which would also isolate the new mail. I prefer not to, since the directory belongs to AppRunner and other tests may rely on its contents. Comparing two listings reads state without changing it. For the same reason, the other checks use only reads that the tests make already, such as network.me(), serverCompanies() and the Room query, and they add no request that writes to the server.

Two things still need checking when the tests run. A PDF column other than SKU whose isActive is null might come back as false after a save; if so, the new comparison would fail, and someone would have to decide whether that rewrite is acceptable. The new outbox checks also assume, as the present one does, that mail is on disk by the time the click returns. The strings, the order of the steps and the final contents check of the mail stay as they are, so the tests follow the same path through the app and become stricter along it.

@@ -29,6 +29,7 @@
 import com.quaririo.scannur2.repository.LocalRepository
 import com.quaririo.scannur2.ui.main.MainActivity
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,6 +87,21 @@
      * The names of the companies the server lists for the signed-in user, in the server's order.
      */
     private fun serverCompanies() = network.getUserCompanies().blockingGet().data.map { it.name }
+
+    /**
+     * All of the server's columns for the report [type], by name, each with its active value as the
+     * server gives it. Being a map, it compares equal whatever order the columns come in.
+     */
+    private fun columns(type: String) = runBlocking { network.getReportDefaults(type) }.data!!.associate { it.name to it.isActive }
+
+    /**
+     * The mails in the outbox, sorted by name because Files.list gives no set order. The directory
+     * may not exist before the first mail, which counts as no mails.
+     */
+    private fun mails(): List<Path> {
+        if (!Files.exists(AppRunner.outbox)) return emptyList()
+        return Files.list(AppRunner.outbox).use { f -> f.sorted().toList() }
+    }
 
     @Test
     fun switchCompany() {
@@ -102,10 +118,19 @@
         // Straight after launch, Room holds only the customers of the company the app entered.
         assertEquals(listOf("Acme"), room { it.customersDao().getAllSuspend().map { c -> c.name } })
         assertTrue(AppRunner.current is CompaniesActivity)
-        // Pressing Enter before any company is checked gives the choose-company error and stays on
-        // the screen.
+        // What the app and the server hold before the refused press. Each is compared with its own
+        // earlier value, so nothing is assumed about the two agreeing yet.
+        val entered = local.userCompany?.id
+        val onServer = network.me().blockingGet().data.companyId
+        val customers = room { it.customersDao().getAllSuspend().map { c -> c.name } }
+        // Pressing Enter before any company is checked gives the choose-company error, stays on
+        // the screen and enters no company.
         click(R.id.vCompaniesActivityButtonEnter)
         assertEquals(str(R.string.error_choose_compnay), AppRunner.toast())
+        assertTrue(AppRunner.current is CompaniesActivity)
+        assertEquals(entered, local.userCompany?.id)
+        assertEquals(onServer, network.me().blockingGet().data.companyId)
+        assertEquals(customers, room { it.customersDao().getAllSuspend().map { c -> c.name } })
 
         row(R.id.vCompaniesActivityRecycler, R.id.vCompaniesListItemName, "Bob's Depot").findViewById<View>(R.id.vCompaniesListItemCheck).performClick()
         // Lets the check's click handling finish before Enter reads the selection.
@@ -125,9 +150,12 @@
     fun createCompany() {
         open("newco@example.com", R.id.vUserFragmentButtonCompanies)
         click(R.id.vCompaniesActivityButtonAddNew)
-        // Pressing Save with the name left empty.
+        // Pressing Save with the name left empty creates nothing and stays on the screen.
+        val atStart = serverCompanies()
         clickText("Save")
         assertEquals("Please fill the name", AppRunner.toast())
+        assertTrue(AppRunner.current is CompaniesActivity)
+        assertEquals(atStart, serverCompanies())
 
         click(R.id.vCompaniesActivityButtonAddNew)
         type(R.id.vCustomBottomSheetModuleEditText, "Second Shop")
@@ -140,11 +168,15 @@
 
         click(R.id.vCompaniesActivityButtonAddNew)
         // This name differs from "Second Shop" only in case, yet it is refused, and the server
-        // still has two companies.
+        // still has the same two companies. The names are compared as well as counted, because a
+        // count would miss a company renamed to the refused spelling.
+        val beforeDuplicate = serverCompanies()
         type(R.id.vCustomBottomSheetModuleEditText, "second shop")
         clickText("Save")
         assertEquals(str(R.string.company_name_duplicate_error), AppRunner.toast())
+        assertTrue(AppRunner.current is CompaniesActivity)
         assertEquals(2, serverCompanies().size)
+        assertEquals(beforeDuplicate, serverCompanies())
     }
 
     @Test
@@ -175,37 +207,47 @@
     fun companyReportDefaults() {
         open("reports@example.com", R.id.vUserFragmentButtonReportDefault)
         assertTrue(AppRunner.current is ReportDefaultsActivity)
-        // Finds the server's SKU column for the given report type and returns whether it is
-        // active. Both data!! and first throw if the type or the column is missing.
-        fun skuActive(type: String) = runBlocking { network.getReportDefaults(type) }.data!!.first { it.name == "SKU" }.isActive
-        val csv = skuActive("csv")
-        val pdf = skuActive("pdf")
+        val csv = columns("csv")
+        val pdf = columns("pdf")
+        // Both reports must have the column; otherwise the CSV comparison below could pass without
+        // saying anything about it.
+        assertTrue("SKU" in csv && "SKU" in pdf)
         // The PDF button selects the PDF columns: the edit goes there alone.
         click(R.id.vReportDefaultActivityButtonPDF)
         row(R.id.vReportDefaultActivityRecycler, R.id.vListColumnItemTextName, "SKU").findViewById<View>(R.id.vListColumnItemCheckbox).performClick()
         click(R.id.vReportDefaultActivityButtonSave)
         assertTrue(AppRunner.current is MainActivity)
-        // pdf == false inverts a true or false value, and turns null into false. Example: csv true
-        // and pdf true must become true and false, so the CSV column is untouched.
-        assertEquals(listOf(csv, pdf == false), listOf(skuActive("csv"), skuActive("pdf")))
+        // No CSV column changes, whether SKU or any other.
+        assertEquals(csv, columns("csv"))
+        // Of the PDF columns only SKU changes. != true inverts a true or false value and counts
+        // null as off, so one click on a column without a value must make it active.
+        val expectedPdf = pdf + ("SKU" to (pdf["SKU"] != true))
+        assertEquals(expectedPdf, columns("pdf"))
     }
 
     @Test
     fun contactSupport() {
         open("help@example.com", R.id.vUserFragmentButtonSupport)
         assertTrue(AppRunner.current is SupportActivity)
-        // Only the subject is filled, so sending gives the empty-fields error and stays on the
-        // screen.
+        // The outbox may already hold mails, so what is there now is set aside.
+        val before = mails()
+        // Only the subject is filled, so sending gives the empty-fields error, stays on the screen
+        // and sends no mail.
         fill(R.id.vSupportActivitySubject, "Scanner")
         click(R.id.vSupportActivityButtonSend)
         assertEquals(str(R.string.error_empty_fields), AppRunner.toast())
+        assertTrue(AppRunner.current is SupportActivity)
+        assertEquals(before, mails())
 
         fill(R.id.vSupportActivityText, "The flash stays on.")
         click(R.id.vSupportActivityButtonSend)
         assertEquals(str(R.string.support_message_sent), AppRunner.toast())
         assertTrue(AppRunner.current is MainActivity)
-        // Files.list gives no set order, so the paths are sorted and the last one by name is read.
-        val mail = Files.list(AppRunner.outbox).use { f -> f.sorted().toList() }.last().let { Files.readString(it) }
+        // Only mails that were not there before count, so an old one whose name sorts last is
+        // never read in place of the one just sent.
+        val sent = mails().filter { it !in before }
+        assertTrue("no new mail in the outbox", sent.isNotEmpty())
+        val mail = Files.readString(sent.last())
         assertTrue(mail.contains("Scanner") && mail.contains("The flash stays on.") && mail.contains("help@example.com"))
     }
 }
